Daily reminders can be scheduled but never taken back. Once a plan's reminder is set, there is no way to stop it when the plan is deleted or its time changes. Scheduling the same plan and time again also piles up a second alarm instead of replacing the first, so users can get the same notification twice. I want a way to cancel the daily reminder for a given plan and time of day, either by broadcast or by direct call. Re-scheduling an identical reminder should replace the existing one rather than add a duplicate.

Today every call to scheduleDaily builds an Intent for NotifitcationService carrying only the record id. It wraps that intent in a PendingIntent whose request code comes from the static counter requestCode, which is post-incremented on every call. The PendingIntent is then handed to scheduleAlarm. Because the counter is different every time, no two PendingIntents ever compare equal. The alarm manager therefore treats each call as a brand new alarm, and nothing outside the method keeps a reference that could later be passed to AlarmManager.cancel.

Two problems follow from that. First, a daily reminder cannot be cancelled at all. Recreating "the same" PendingIntent needs the same request code, and that value is gone as soon as the counter moves on. Second, calling scheduleDaily twice for the same id and time registers two alarms that fire together. Whichever code path re-sends the schedule broadcast for an unchanged plan would produce duplicate notifications.

The fix starts with the request code. It has to be a pure function of what identifies a reminder, so that scheduling and cancelling land on the same PendingIntent. The obvious choice, the id alone, does not work for this program. One caller schedules several reminders with id 1 and different hours in a loop, so an id-only code would collapse those into a single alarm and silently drop all but the last. The code therefore has to include the time of day as well. I will compute it as requestCodeBase + id * minutesPerDay + hour * 60 + minute. Here minutesPerDay is 24 * 60, and requestCodeBase keeps the old starting value of 10300. For valid hours and minutes, hour * 60 + minute stays within 0 to 1439, so distinct non-negative ids and times map to distinct codes.

For example, a schedule broadcast with id 0 at 14:29 currently gets code 10300 the first time, 10301 if sent again, and so on, giving two alarms. Under the new scheme both calls produce 10300 + 0 + 840 + 29 = 11169. The second call finds the existing PendingIntent, and the alarm manager simply replaces the pending alarm for it. The looped reminders with id 1 at minute 28 keep separate codes per hour: hour 8 gives 10300 + 1440 + 480 + 28 = 12248, and hour 9 gives 12308, so those stay independent alarms as before.

With a deterministic code in hand, I will move the intent construction into a private helper, buildAlarmIntent. It sets the same component, the same decoded action and the same extraId extra as today, and takes a flags argument. scheduleDaily calls it with flags 0, exactly as it passes 0 now. Because the action and component are unchanged and extras do not take part in PendingIntent matching, the new cancelDaily method can build an equal PendingIntent simply by calling the same helper with the same id, hour and minute.

cancelDaily asks for the PendingIntent with PendingIntent.FLAG_NO_CREATE. If nothing was ever scheduled for that combination, it gets null back and returns without touching anything. Otherwise it fetches the alarm manager the same way scheduleAlarm does, through Context.ALARM_SERVICE into the shared static alarmManager. It calls cancel on the alarm manager and then cancels the PendingIntent itself, so a later schedule starts clean. I keep the method public and synchronized like scheduleDaily, because callers may hold a receiver instance and want to call it directly.

To make cancellation reachable the same way scheduling is, onReceive gets a third branch for a new public action constant, actionCancelDaily. The existing actions come from decoded strings that I leave exactly as they are. The new action is a plain literal, since nothing else defines it. The branch mirrors the schedule branch: it returns early unless extraId, extraHour and extraMinute are all present, reads them the same way, and calls cancelDaily. Callers already fill those three extras for scheduling, so a cancel broadcast is built the same way with only the action changed. The existing two branches are checked first, so their behaviour is untouched.

I am not making the exact alarms repeat, and I am not touching handleReminder. Those concern what happens after an alarm fires, not whether one can be withdrawn, and mixing them in would blur the change. The scheduleAlarm path, including the setRepeating fallback on old platforms, keeps working. Cancelling through the alarm manager removes a repeating alarm just as well as a one-shot one.

Edge cases are worth stating. Calendar is lenient, so scheduleDaily happily accepts an hour of 25 and rolls it forward. The request code formula would then overflow into the next id's range and could, in theory, collide with another record's code. Callers pass real hours and minutes, so I accept that rather than rejecting input that works today. Negative ids could collide for the same reason. Very large ids would overflow int arithmetic, but the result is still deterministic, so schedule and cancel still agree. Cancelling with a different hour or minute than was scheduled finds nothing and is a no-op, which is the honest outcome. After a one-shot alarm has fired, its PendingIntent probably still exists, and cancelling it then is harmless.

Apart from the fields and the new methods, the scheduleDaily javadoc needs a sentence saying that re-scheduling the same record and time replaces the earlier alarm, since that is now a promise. The static counter field becomes a final base constant. It was private and only used in this one expression, so no other file can depend on it. The three public extra names stay exactly as they are.

A test should pin down several things. Scheduling the same id, hour and minute twice leaves one pending alarm. Scheduling id 1 at several hours leaves one alarm per hour. A cancel broadcast with matching extras removes the alarm so that a FLAG_NO_CREATE lookup afterwards returns null. A cancel broadcast missing any of the three extras, or naming a time never scheduled, changes nothing.

@@ -14,11 +14,13 @@
 import java.util.Calendar;
 
 public class ReminderReceiver extends BroadcastReceiver {
-    private static int requestCode = 10300;
+    private static final int requestCodeBase = 10300;
+    private static final int minutesPerDay = 24 * 60;
     private static AlarmManager alarmManager;
     public static String extraId = StringDecoder.decode("");
     public static String extraHour = StringDecoder.decode("") + Calendar.HOUR_OF_DAY;
     public static String extraMinute = StringDecoder.decode("") + Calendar.MINUTE;
+    public static final String actionCancelDaily = "com.health.fit.healthy.action.CANCEL_DAILY_REMINDER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +38,14 @@
             }
             Integer id = (int) intent.getExtras().get(extraId);
             handleReminder(context, id);
+        } else if (actionCancelDaily.equals(intent.getAction())) {
+            if (!intent.hasExtra(extraId) || !intent.hasExtra(extraHour) || !intent.hasExtra(extraMinute)) {
+                return;
+            }
+            Integer id = (int) intent.getExtras().get(extraId);
+            Integer hour = (int) intent.getExtras().get(extraHour);
+            Integer minute = (int) intent.getExtras().get(extraMinute);
+            cancelDaily(context, id, hour, minute);
         }
     }
 
@@ -72,7 +82,8 @@
 
     /**
      * Schedules an alarm that starts the notification service for the given record at the
-     * given time of day, on the next day if that time has already passed.
+     * given time of day, on the next day if that time has already passed. Scheduling the same
+     * record and time again replaces the earlier alarm instead of adding a second one.
      */
     public synchronized void scheduleDaily(Context context, int id, int hour, int minute) {
         Logger.info(StringDecoder.decode("") + id + StringDecoder.decode("") + hour + StringDecoder.decode("") + minute);
@@ -89,13 +100,41 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);  //next triggering tomorrow
         }
 
+        PendingIntent alarmIntent = buildAlarmIntent(context, id, hour, minute, 0);
+
+        Logger.info(StringDecoder.decode("") + id);
+        scheduleAlarm(context, cal.getTimeInMillis(), alarmIntent);
+    }
+
+    /**
+     * Cancels the daily alarm previously scheduled for the given record at the given time of day.
+     * Does nothing if no such alarm is pending.
+     */
+    public synchronized void cancelDaily(Context context, int id, int hour, int minute) {
+        PendingIntent alarmIntent = buildAlarmIntent(context, id, hour, minute, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        alarmIntent.cancel();
+    }
+
+    private static int requestCodeFor(int id, int hour, int minute) {
+        return requestCodeBase + id * minutesPerDay + hour * 60 + minute;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int id, int hour, int minute, int flags) {
         Intent intent = new Intent(context, NotifitcationService.class);
         intent.setAction(StringDecoder.decode(""));
         intent.putExtra(extraId, id);
-        PendingIntent alarmIntent = PendingIntent.getService(context, requestCode++, intent, 0);
-
-        Logger.info(StringDecoder.decode("") + id);
-        scheduleAlarm(context, cal.getTimeInMillis(), alarmIntent);
+        return PendingIntent.getService(context, requestCodeFor(id, hour, minute), intent, flags);
     }
 
     /**
